In the signature popup, every button stays live while the signature is being uploaded. Pressing the vote button again saves and uploads the signature a second time, and the clear button can wipe the pad while the signature is on its way. Closing the popup does not stop a late reply from being processed on a closed screen. One press should give one upload. Until the reply arrives, voting and clearing should be visibly unavailable, while cancelling keeps working. A failed attempt must allow a retry, and a reply arriving after the popup is closed should be ignored.

The positive button runs three steps: it checks that something was drawn, saves the view through saveSignView, and starts the upload. The last step ends in imageUploader.start(), and the outcome comes back later through m_handlerImageUploader. Nothing between those two moments records that an upload is under way. The click listener goes straight to its switch on the view ID, so each press is treated as if it were the first.

That matters most on a slow connection, where the popup looks unchanged after the press and the natural reaction is to press again. Say the first press comes at 0 ms, a second at 300 ms and the first reply at 2000 ms. Today both presses go through the whole sequence and start() is called on two uploaders. If the first reply carries code "1" with a usable path, the popup finishes with RESULT_OK, and the second reply still reaches the same handler afterwards. The server has then probably stored the same signature twice.

The clear button has a related problem. Its case calls m_signView.clearCanvas() with no regard to the upload. The image being sent has already been saved by then, so clearing cannot withdraw it, yet the user sees an empty pad and may believe the signature is gone. A moment later the popup can still close with the old signature accepted. While an upload is running, clearing should therefore be unavailable together with voting.

The third case is closing the popup in the middle of an upload. handleMessage begins by reading the bundle and never asks whether the activity is still there. If the user cancels at 500 ms and a failed reply arrives at 2000 ms, the present code carries on into its checks and any error display for a screen that has been left. Showing a dialog from a finished activity can throw a window token exception on Android, so this is more than a cosmetic flaw. Whether it throws here depends on how the shared alert helper builds its dialog, which still has to be checked.

I want one piece of state, m_bUploading, with one small method, setUploading, that changes it and the two buttons together. It becomes true immediately before start(), on the same thread that delivers clicks, so the next click already sees it. The positive and clear buttons are disabled at the same time, which gives the user a visible sign that the press was taken. In the 300 ms example the second press then finds m_bUploading true and returns before the switch, so only one uploader is started.

Disabling the buttons alone is tempting, but not quite enough. Android posts a click to the message queue after the finger lifts, so a click can already be waiting when the button is disabled, and a posted click still reaches the listener. That is why the listener checks the state as well. The check also covers isFinishing(), because a successful reply releases the lock and then finishes the popup, and a tap in the short time before the window disappears would otherwise start a new upload.

The negative button deliberately stays enabled. If the uploader ever fails to send a reply, a popup with all its buttons locked would leave no button to get out with. Cancelling still returns RESULT_CANCELED, and in the 500 ms example the late reply now meets isFinishing() and is dropped before the bundle is read. I do not try to stop the transfer itself: the calls here offer only setup and start(), and the server may already have the file by then.

Releasing the lock belongs at the top of handleMessage, ahead of every check. The handler's own comment says that a missing or non-positive count returns without any message, so a release placed only next to the error messages would leave the vote button dead after such a reply. With the release first, every reply to an open popup makes a retry possible, even one without usable data. This assumes that the uploader sends one message per upload, which is probably so since a reply is treated as final, but it is worth confirming.

Drawing on the pad during an upload remains possible. I leave that alone because disabling a view does not by itself keep touches from its own touch handling, and a touch listener set from here might replace one that the pad relies on. Extra strokes do not alter the image already saved. The request fields and the IMAGEURL result also stay as they are, so the two vote screens that start this popup for a result need no change.

A test should press the positive button twice before any reply and expect one upload. It should send a failed reply and one with no row count, and expect both buttons enabled and a further press to upload again. It should also cancel during an upload, deliver a failed reply, and expect neither a dialog nor a toast. Finally, pressing clear during an upload should leave the pad untouched, while pressing it after a failure should wipe it.

@@ -5,6 +5,10 @@
  * and starts the upload. The upload result reaches m_handlerImageUploader, which finishes with
  * RESULT_OK and an IMAGEURL extra only on server code "1" with a usable path. The negative button
  * finishes with RESULT_CANCELED, and the clear button only wipes the pad.
+ *
+ * Only one upload runs at a time. Until its reply arrives, the positive and clear buttons are
+ * disabled and their clicks are ignored. The negative button still closes the popup, and a reply
+ * that arrives after the popup has been closed is dropped.
  */
 package com.mobile.apt.villizine.vote;
 
@@ -53,6 +57,10 @@
     private Button m_btnClearSign = null;
     private VillizineSignView m_signView = null;
 
+    // True from the start of an upload until its reply is handled. It is read and written on the
+    // main thread only, and changed only through setUploading.
+    private boolean m_bUploading = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
 
@@ -107,6 +115,14 @@
     View.OnClickListener m_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick( View view ) {
+            // A click may already be queued when its button is disabled, so the state is checked
+            // here as well. During an upload only the negative button works, and once the popup is
+            // finishing no button does anything.
+            boolean bNegative = ( view.getId() == R.id.btn_dialog_negative );
+            if( isFinishing() || ( m_bUploading && !bNegative ) ) {
+                return;
+            }
+
             // The three buttons share one listener, so the view ID chooses the action.
             switch( view.getId() ) {
                 case R.id.btn_sign_clear: {
@@ -208,19 +224,46 @@
         imageUploader.setBuffer( "MenuId", "06" );
         imageUploader.setImgName( arrFiles );
 
+        // Locked before the start, so that no further click can save or upload a second time.
+        setUploading( true );
+
         imageUploader.start();
+    }
+
+    /**
+     * Records whether an upload is running and enables or disables the positive and clear buttons
+     * to match. The negative button is left enabled on purpose, so that the user can still close
+     * the popup if no reply ever arrives.
+     */
+    private void setUploading( boolean bUploading ) {
+
+        m_bUploading = bUploading;
+
+        m_btnPositive.setEnabled( !bUploading );
+        m_btnClearSign.setEnabled( !bUploading );
     }
 
     /**
      * Checks the reply in a fixed order: a NETWORK value of "NONE", then a RESULT that must be
      * "SUCCESS", then positive ROW_COUNT and COL_COUNT values, then the DATA list. A missing count
      * or a count of zero or less returns without any message to the user, and Integer.parseInt
-     * throws on a non-numeric count.
+     * throws on a non-numeric count. Before these checks, a reply to a popup that is already
+     * closing is dropped, and any other reply makes the positive and clear buttons usable again.
      */
     Handler m_handlerImageUploader = new Handler() {
         @Override
         public void handleMessage( Message msg ) {
             super.handleMessage( msg );
+
+            // The user may have closed the popup during the upload; there is no screen left to
+            // show a message on, and the result has already been set.
+            if( isFinishing() ) {
+                return;
+            }
+
+            // The attempt is over whatever the reply says. Several checks below return early, so
+            // the buttons are released first and a retry is always possible.
+            setUploading( false );
 
             Bundle recvBundle = msg.getData();
             if( recvBundle == null ) {
